When the home screen shows the assigned concierge, both "Call Scheduled With …" labels are built straight from the concierge's full name. The step only checks that a first name is present, so a concierge whose full name is missing or blank ends up with a label like "Call Scheduled With null" or one with nothing after it.

The labels should prefer the full name, fall back to the first name when the full name has no text, and trim stray spaces. If neither name has any text, the labels should keep their current text rather than show a broken one.

Mode 4 takes the first entry of `moveAddresses`. If its concierge and `concierge_reference_field` pass the guards, it stores the concierge in `assignedConcierge`. It then computes `hasFirstName` and, when that is true, writes "Call Scheduled With " plus `getFull_name()` into both `tvNoItemFound13` and `tvNoItemFound11`. The only name the code checks is the first name. Nothing looks at the full name before it is concatenated.

So a null full name turns into the literal text "null" through string concatenation, and a whitespace-only full name leaves a dangling label. The mismatch between what is checked and what is printed causes the broken label. The full name is probably a separate server field that can be absent even when the first name is filled in.

I want the label to name the concierge with the best text available. I'll add a small private static helper, `conciergeDisplayName`. It returns the trimmed full name when it is non-null and not blank. Otherwise it returns the trimmed first name under the same test. If neither has text, it returns null.

Blankness uses `StringsKt.isBlank`, which the file already uses for the move id and destination address, so no new imports are needed. `getFull_name()` probably returns a String, like `getFirst_name()`, which the code already calls `length()` on. The prefix moves into a private constant, `CALL_SCHEDULED_PREFIX`. The label is then built once and the same string goes to both views, which keeps the two labels in sync.

I considered changing `hasFirstName` itself, or adding a full-name test to the large guard at the top of the case. Both would change when the step runs at all, which is wrong. A concierge with no full name still has a headshot and should still get the Glide load into `imageView5`.

The fallback therefore lives only inside the `if (hasFirstName)` block. The outer flow stays as it is: the same guards, the same headshot branch, the same returns. Keeping the name choice in a helper, instead of a nested ternary inline, also keeps it testable on its own.

There is one edge case to decide. The guard uses `TextUtils.isEmpty` on the first name, so a first name of " " passes it. If the full name is also missing, the helper returns null. In that case I skip both `setText` calls so the labels keep whatever text they already had. I prefer that to writing a label with no name, and I'll say so in a comment. The comment above `hasFirstName` currently says the full name is used rather than the first name. That is no longer the whole story, so I'll rewrite it to describe the preference and the fallback.

Here are three examples. For a concierge with full name null and first name "Sam", the present code writes "Call Scheduled With null" to both views; the new code writes "Call Scheduled With Sam". For a full name of "  Sam Lee " and first name "Sam", the present code writes the padded text as is; the new code writes "Call Scheduled With Sam Lee". For a full name of "Sam Lee" the output is identical before and after.

A test of the helper should pin down these cases:
- full name with text wins over first name;
- null full name falls back to first name;
- whitespace-only full name falls back to first name;
- surrounding spaces are trimmed;
- both names blank gives null;
- a null concierge gives null.

At the view level, the two labels should be checked to carry identical text, and to stay untouched when no name is usable. Callers that post mode 4 through `runOnUiThread` are unaffected in signature and threading.

@@ -41,6 +41,10 @@
      * whatever the mode.
      */
     public final NewHomeFragment fragment;
+    /**
+     * Text placed before the concierge's name in the two call-scheduled labels written by mode 4.
+     */
+    private static final String CALL_SCHEDULED_PREFIX = "Call Scheduled With ";
 
     public HomeFragmentTask(NewHomeFragment fragment, int mode) {
         super();
@@ -173,12 +177,18 @@
                             if (homeFragment.assignedConcierge != null && homeFragment.getView() != null) {
                                 AssignedConcierge concierge = homeFragment.assignedConcierge;
                                 // True only for a non-null concierge with a non-empty first name;
-                                // the same label text is then written to two views, using the full
-                                // name rather than the first name.
+                                // the same label text is then written to two views. The trimmed
+                                // full name is preferred, and the trimmed first name stands in when
+                                // the full name is null or only whitespace.
                                 boolean hasFirstName = (concierge == null || (concierge.getFirst_name() == null)) ? false : (concierge.getFirst_name().length() > 0) == flag ? flag : false;
                                 if (hasFirstName) {
-                                    homeFragment.getBinding().tvNoItemFound13.setText("Call Scheduled With " + homeFragment.assignedConcierge.getFull_name());
-                                    homeFragment.getBinding().tvNoItemFound11.setText("Call Scheduled With " + homeFragment.assignedConcierge.getFull_name());
+                                    String conciergeName = conciergeDisplayName(homeFragment.assignedConcierge);
+                                    // With no usable name at all the labels keep their current text.
+                                    if (conciergeName != null) {
+                                        String label = CALL_SCHEDULED_PREFIX + conciergeName;
+                                        homeFragment.getBinding().tvNoItemFound13.setText(label);
+                                        homeFragment.getBinding().tvNoItemFound11.setText(label);
+                                    }
                                 }
                                 AssignedConcierge headshotConcierge = homeFragment.assignedConcierge;
                                 // Only an empty headshot falls back to the placeholder image.
@@ -227,4 +237,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown after {@link #CALL_SCHEDULED_PREFIX}: the trimmed full name when it
+     * has text, otherwise the trimmed first name, or null when neither has any text.
+     */
+    private static String conciergeDisplayName(AssignedConcierge concierge) {
+        if (concierge == null) {
+            return null;
+        }
+        String fullName = concierge.getFull_name();
+        if (fullName != null && !StringsKt.isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String firstName = concierge.getFirst_name();
+        if (firstName != null && !StringsKt.isBlank(firstName)) {
+            return firstName.trim();
+        }
+        return null;
+    }
 }
